Choosing the AKA label in loadMatchInfo is harder to follow than it should be. The code builds and merges three lists, one of them misleadingly named, although only one label is ever displayed. Make the rule easy to read: a shared label comes first, otherwise the shown user's first known label. The displayed label, the match percentage and the hiding of an empty AKA must stay the same.

The present code collects labels into sameList, selfUniqueList and userUniqueList, then folds all of them into sameList, and finally reads only sameList[0]. The name selfUniqueList is wrong, because it holds every label of the shown user that has metadata, and a comment has to say so. To learn which label is displayed, a reader has to work through an isEmpty branch, a removeAll and up to two addAll calls, none of which matters beyond the first element.

The merge reduces to a short rule. If sameList has an entry after the loop, that entry stays at index 0, because everything else is appended behind it. If sameList is empty, the first entry of selfUniqueList takes index 0. userUniqueList can never decide the result: each label in it comes from the same metadata lookup that also feeds selfUniqueList, so it has nothing to offer when selfUniqueList is empty. I can therefore drop that list and its else branch, and pick the label with sameList.firstOrNull() ?: userLabelList.firstOrNull(). userLabelList is the new name for selfUniqueList, and it makes the explanatory comment unnecessary.

I considered replacing the two remaining lists with two nullable variables that are assigned once inside the loop. That would avoid collecting labels that are never read, but it needs "assign only if still null" logic in two places. Keeping the lists leaves the loop plain, and sameList now means only the shared labels, which also fits the existing remark that the count can exceed its size. hasSameCount has to keep rising for every shared id, even one without metadata, because getMatchScore receives it, so I leave that part of the loop alone.

Take user labels [5,7,9] and own labels [7], all with metadata. Today sameList starts as [7], grows to [7,5,9] and ends as [7,5,9,5,9], so the AKA label is 7. With the new lines sameList stays [7], userLabelList is [5,7,9], and akaLabel is label 7 again. If the own labels are empty, sameList today ends as [5,7,9,5,7,9] and label 5 is displayed; the new expression falls through to the first entry of userLabelList, which is also 5. The comment above the function describes the five-element list, so it has to change with the code.

A test should pin down both of those inputs, plus two edge cases. When a shared id has no metadata, the count still rises, but the AKA label falls back to the first user label that has metadata. When no user label has metadata, akaLabel is null and tv_aka.gone() still runs, as it does today for an empty list. The check of userInfo?.uid against uid stays ahead of both text updates, so a result for a row that has since been rebound is still dropped.

@@ -225,8 +225,8 @@
 
     // Loads labels for the shown user and the logged-in user, counts shared label ids for
     // getMatchScore, and chooses the AKA label. Example: user labels [5,7,9] and own labels [7]
-    // give count 1, and the list becomes [7,5,9,5,9], so AKA shows label 7. With no shared labels
-    // the user's first label is shown.
+    // give count 1, and AKA shows label 7, the first shared one. With no shared labels the user's
+    // first label is shown.
     fun loadMatchInfo(uid: Int, ageTime: String, city: String) {
         mImViewModel.launchUI{
             val uids = mutableListOf(uid)
@@ -239,8 +239,7 @@
             val res = PersonalLabelCache.loadPersonalLabels(uids.toIntArray(),
                     isUseCache = true)
             val sameList = mutableListOf<UuAccount.UU_PersonalLabel>()
-            val selfUniqueList = mutableListOf<UuAccount.UU_PersonalLabel>()
-            val userUniqueList = mutableListOf<UuAccount.UU_PersonalLabel>()
+            val userLabelList = mutableListOf<UuAccount.UU_PersonalLabel>()
 
             res?.also {
                 var selfList: UuAccount.UU_PersonalLabelIdList? = null
@@ -257,9 +256,7 @@
                 }
                 userList?.labelIdList?.forEach {
                     MetaDataController.getInstance().allPersonLabelMetaMap[it]?.also {
-                        // Despite its name, selfUniqueList collects every label of the shown user
-                        // that has metadata.
-                        selfUniqueList.add(it)
+                        userLabelList.add(it)
                     }
                     if (selfList?.labelIdList?.contains(it) == true) {
                         // The count rises for every shared id, even one without metadata, so it
@@ -268,31 +265,18 @@
                         MetaDataController.getInstance().allPersonLabelMetaMap[it]?.also {
                             sameList.add(it)
                         }
-                    } else {
-                        MetaDataController.getInstance().allPersonLabelMetaMap[it]?.also {
-                            userUniqueList.add(it)
-                        }
-                    }
-                }
-
-            }
-            if (sameList.isEmpty()) {
-                sameList.addAll(selfUniqueList)
-            } else {
-                // Leaves the shown user's unshared labels, appended after the shared ones so a
-                // shared label comes first.
-                selfUniqueList.removeAll(sameList)
-                sameList.addAll(selfUniqueList)
+                    }
+                }
+
             }
             // The row may have been rebound while labels loaded. A result for an earlier uid is
             // dropped here instead of being written over the new user.
             if (userInfo?.uid != uid) return@launchUI
             txtPercent.text = "我们匹配度：${UserController.getInstance().getMatchScore(uid, ageTime, city, hasSameCount)}%"
-            // Only the first element is read, so the labels appended again here leave the chosen
-            // AKA label unchanged.
-            sameList.addAll(userUniqueList)
-            if (sameList.isNotEmpty()) {
-                tv_aka.text = "AKA ${sameList[0].labelDesc}"
+            // A shared label wins; otherwise the shown user's first label with metadata is used.
+            val akaLabel = sameList.firstOrNull() ?: userLabelList.firstOrNull()
+            if (akaLabel != null) {
+                tv_aka.text = "AKA ${akaLabel.labelDesc}"
                 tv_aka.show()
             } else {
                 tv_aka.gone()
